Code that opens the message display dialog passes in a mode, but can only read the current choice from selectedMode, where 0 and 2 mean the opposite. The dialog should report its choice in the numbering it accepts, so callers don't confuse hide chat with show all.

The dialog takes a mode in one numbering and stores it in another. The comment above setMode gives the mapping: 2 becomes 0 for hide chat, 1 stays 1 for hide join, and 0 becomes 2 for show all. The only readable state near it is the public field selectedMode, which holds the internal number. A caller that passes 0 for show all and then reads the field gets 2, and 2 passed back to setMode means hide chat. Nothing fails when this happens; the wrong choice is simply applied.

I want a read counterpart to setMode, so I am adding getMode, which applies the mapping in reverse. Changing selectedMode itself to the outside numbering would be tidier on paper, but the field is public and other code may already read or write it with its documented meaning, so it keeps both its name and its numbers. Leaving callers to compute the reverse themselves would spread the swap over every place that needs it. I write the getter as an explicit chain of comparisons, in the style setMode already uses, because subtracting from 2 would turn the unselected value -1 into 3.

With show all selected, selectedMode is 2 today and that is all a caller can read; getMode returns 0 for the same state. With hide chat the field is 0 and getMode returns 2. Hide join is 1 either way, which is why a quick check with that mode alone would never expose the confusion. When the field is -1, getMode also returns -1, and so does any unexpected number written straight into the field.

The comment on selectedMode should point to getMode, since that is where someone about to read the field will look. A test should pin that setMode followed by getMode gives back 0, 1 and 2 unchanged, that a selectedMode of -1 reads as -1, and that getMode follows a later change of selectedMode, because it derives its answer on each call and keeps no second copy.

@@ -32,7 +32,8 @@
         public final ConstraintLayout showAllLayout;
         /**
          * Internal numbering: 0 is hide chat, 1 is hide join, 2 is show all, and -1 means nothing
-         * is selected.
+         * is selected. Use getMode to read the choice in the outside numbering, where 0 and 2 are
+         * the other way round.
          */
         public int selectedMode = -1;
 
@@ -55,6 +56,22 @@
             this.closeChatLayout.setOnClickListener(this);
             this.closeJoinLayout.setOnClickListener(this);
             this.showAllLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the current choice in the outside numbering, the same one setMode takes: 0 is
+         * show all, 1 is hide join, 2 is hide chat, and -1 means nothing is selected.
+         */
+        public int getMode() {
+            if (this.selectedMode == 0) {
+                return 2;
+            } else if (this.selectedMode == 1) {
+                return 1;
+            } else if (this.selectedMode == 2) {
+                return 0;
+            } else {
+                return -1;
+            }
         }
 
         // 2 -> 0 (hide chat), 1 -> 1 (hide join), 0 -> 2 (show all)
